The picture-producing code in the video processor has grown by copy and paste. Each PNG it writes (the main picture, every chapter picture and the pictures from the title-splitting check) picks its own temporary path and calls the image writer separately, and the splitting check even builds its path by hand. Frame scaling wraps two checks in a redundant outer condition. Title rendering uses a continue/break loop with the alignment switch inside the drawing loop. I want this code simpler and written once, with identical pictures, file names, messages and ffmpeg input.

There are three places that write a PNG into the scratch directory. createMainGraphFile asks createTemporaryFile for "maingraph.png" right after rendering the cover, then calls ImageIO.write on it at the end of the method. createChapterFile asks for a random UUID-based name, logs it and calls ImageIO.write. testSplitting builds its own path from getOutputDir().getAbsolutePath(), a hard-coded backslash and a UUID name, then writes. All three do the same two steps with small differences. The manual path in testSplitting is the only one that bypasses createTemporaryFile.

I will add one private helper next to createTemporaryFile. It takes a rendered image and a file name, resolves the name through createTemporaryFile, writes the PNG and returns the file. Every writer goes through it. I prefer this to a helper that also renders the picture, because the three callers render in different ways. One centres the cover, one centres chapter artwork and one draws a title template. Only the "name it, write it" part is truly shared.

In createChapterFile the order of work matters for the listener. Today the chapter picture is rendered first, then the message "Writing graphics for chapter …: <name>" is sent, then the file is written. To keep that order I generate the UUID name into a local, send the message with that name, and only then call the helper. The text is unchanged because file.getName() and the generated name are the same string. The resulting File still ends up in the file variable that createFileLine uses for the concat list, so chapters.txt lists the same paths as before.

In createMainGraphFile the early createTemporaryFile call only builds a File object. Moving path creation into the helper at the end changes nothing observable: same name, same directory, same file. The title lookup and its fallback to the cover stay as they are, including rendering the cover first. I leave that order alone on purpose. Skipping the cover render when a template matches would be a behaviour change, for example for a cover whose bytes cannot be decoded.

createCenteredImage has a check that adds nothing. The outer condition asks whether width exceeds the frame or height exceeds it. Inside, one check scales by width and a second scales by height on the possibly rescaled image. If the outer condition is false, both inner checks are false too: the image is untouched and its height is within the frame. So the outer if can go. Both checks then run directly on a single variable, which also removes the separate byteImage/rescaled pair. Scaling by width still happens first, then height is checked against the result.

Two examples. A 1000x800 image on a 1920x1080 frame fails the outer check today and is drawn at (460, 140). With the new lines both checks fail on their own and the same image is drawn at the same spot. A 2400x1200 image passes the outer check today, is scaled by width to 1920 (probably 1920x960 if progressiveScaling keeps the aspect ratio), and then is not scaled by height. The new lines take exactly the same two decisions in the same order.

buildEpisodeImage mixes two concerns in a loop that is awkward to follow. It starts with image set to null, skips non-matching items with continue, renders the match, and leaves with break so that a trailing return image hands back either the picture or null. I will declare the image where the template is rendered and return it from inside the loop, with return null after the loop. The "first matching item wins, null when none match" contract in the doc comment stays true. The inline comment about stopping after the first match is rewritten to say the method returns there.

The per-line alignment switch moves into a small static helper that takes the config item and the measured text width and returns the left edge. CENTER gives getX() + getWidth() / 2 − textWidth / 2 and RIGHT gives getX() + getWidth() − textWidth. Any other value falls through to a default that returns getX(), which is what the missing default case does today. The arithmetic keeps the same integer division and the same left-to-right evaluation, so a 200-pixel line in a box at x 100, width 800 still starts at 100 + 400 − 100 = 400 when centred and at 700 when right-aligned. The comment about other alignments keeping the left edge moves into the helper's doc, where it still holds.

testSplitting is a manual check, but it should follow the same path rules as a real run. With the helper, its pictures are resolved through createTemporaryFile like the others, so it uses the same "/" separator as the rest of the scratch files instead of a hard-coded backslash. Windows accepts both. If buildEpisodeImage returns null for a title that no pattern matches, the writer still rejects it as before. I am not changing that, since the method is only a developer check.

Nothing public changes. The setters, process() and its return value are untouched, so VideoCreatorWorker and FfmpegJobsTest compile and behave as they do now. The ImageIO import is still used by the helper, and the UUID import by both random-name sites. No new imports are needed. SwingConstants is still referenced, now from the helper's switch.

A test should pin down that a run with chapter artwork writes maingraph.png plus one UUID-named PNG per chapter with images, all inside the work directory. chapters.txt should list those exact canonical paths with the same durations as before. A separate check with a title that matches no pattern should confirm that the cover picture is still used for maingraph.png. Another, with a config whose alignment is RIGHT, should confirm the text ends at the box's right edge.

The scaling simplification is also worth a test with three images: one smaller than the frame, one too wide and one only too tall. Each should end up within the frame and centred the same way as before.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Writes the picture as a PNG under the given name inside outputDir and returns that file.
+     */
+    private File writePicture(BufferedImage image, String name) throws IOException {
+        File file = createTemporaryFile(new File(name));
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
      * Returns a black frame of the video size with the picture drawn in its centre; null or empty
      * image data gives a plain black frame.
      */
@@ -166,16 +175,13 @@
         BufferedImage image = new BufferedImage(getVideoWidth(), getVideoHeight(), BufferedImage.TYPE_INT_RGB);
 
         if (imageData != null && imageData.getData() != null) {
-            BufferedImage byteImage = GUIUtils.createImageFromBytes(imageData.getData());
-            BufferedImage rescaled = byteImage;
-            // scale down images larger than the video frame
-            if (byteImage.getWidth() > getVideoWidth() || byteImage.getHeight() > getVideoHeight()) {
-                if (byteImage.getWidth() > getVideoWidth()) {
-                    rescaled = GUIUtils.progressiveScaling(byteImage, getVideoWidth());
-                }
-                if (rescaled.getHeight() > getVideoHeight()) {
-                    rescaled = GUIUtils.progressiveScaling(rescaled, getVideoHeight());
-                }
+            BufferedImage rescaled = GUIUtils.createImageFromBytes(imageData.getData());
+            // scale down images larger than the video frame, by width first, then by height
+            if (rescaled.getWidth() > getVideoWidth()) {
+                rescaled = GUIUtils.progressiveScaling(rescaled, getVideoWidth());
+            }
+            if (rescaled.getHeight() > getVideoHeight()) {
+                rescaled = GUIUtils.progressiveScaling(rescaled, getVideoHeight());
             }
 
             // center the image
@@ -194,7 +200,6 @@
      */
     private File createMainGraphFile(ChapterEntity entity) throws IOException {
         BufferedImage image = createCenteredImage(entity.getCoverImageData());
-        File file = createTemporaryFile(new File("maingraph.png"));
 
         String title = entity.getProperties().getProperty("title");
         if (title != null) {
@@ -204,8 +209,7 @@
             }
         }
 
-        ImageIO.write(image, "png", file);
-        return file;
+        return writePicture(image, "maingraph.png");
     }
 
     /**
@@ -213,7 +217,6 @@
      * whose pattern finds a match is rendered, and null is returned when none match.
      */
     private BufferedImage buildEpisodeImage(String title) throws IOException {
-        BufferedImage image = null;
         VideoConfig videoConfig = VideoConfigUtils.getVideoConfig(configFile);
         List<VideoConfigItem> list = videoConfig.getItems();
         for (VideoConfigItem config : list) {
@@ -223,7 +226,7 @@
                 continue;
             }
             getListener().message(String.format("Found matched title \"%s\" for config: %s", title, config.getImageFile()));
-            image = createCenteredImage(FileUtilities.readImage(config.getImageFile().getAbsolutePath()));
+            BufferedImage image = createCenteredImage(FileUtilities.readImage(config.getImageFile().getAbsolutePath()));
 
             RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             rh.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -246,24 +249,29 @@
             // middle. Example: y 100, height 300, 2 lines gives 100 + 150 - 65 = 185, then 315.
             double middle = config.getY() + config.getHeight() / 2 - (lineHeight / 2) * (splitted.size() - 1);
             for (String toPrint : splitted) {
-                int textWidth = metrics.stringWidth(toPrint);
-                int x = config.getX();
-                // Any alignment other than CENTER or RIGHT keeps x at the box's left edge.
-                switch (config.getAlign()) {
-                    case SwingConstants.CENTER:
-                        x = x + (config.getWidth() / 2) - (textWidth / 2);
-                        break;
-                    case SwingConstants.RIGHT:
-                        x = x + config.getWidth() - textWidth;
-                        break;
-                }
+                int x = alignedX(config, metrics.stringWidth(toPrint));
                 g2d.drawString(toPrint, x, (int) middle);
                 middle += lineHeight;
             }
-            // Stops after the first matching item so later patterns never overwrite it.
-            break;
-        }
-        return image;
+            // Returns at the first matching item so later patterns never overwrite it.
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Left edge of a line of text inside the config box. Any alignment other than CENTER or RIGHT
+     * keeps the box's left edge.
+     */
+    private static int alignedX(VideoConfigItem config, int textWidth) {
+        switch (config.getAlign()) {
+            case SwingConstants.CENTER:
+                return config.getX() + (config.getWidth() / 2) - (textWidth / 2);
+            case SwingConstants.RIGHT:
+                return config.getX() + config.getWidth() - textWidth;
+            default:
+                return config.getX();
+        }
     }
 
     /**
@@ -345,9 +353,9 @@
                 ImageData imageData = chapter.getImageData();
                 if (imageData != null && imageData.getData() != null) {
                     BufferedImage image = createCenteredImage(imageData);
-                    file = createTemporaryFile(new File(UUID.randomUUID() + ".png"));
-                    getListener().message("Writing graphics for chapter " + chapter.getTitle() + ": " + file.getName());
-                    ImageIO.write(image, "png", file);
+                    String name = UUID.randomUUID() + ".png";
+                    getListener().message("Writing graphics for chapter " + chapter.getTitle() + ": " + name);
+                    file = writePicture(image, name);
                 }
                 double duration = (chapter.getEndTime() - currentTime * 1000) / 1000.0;
                 if (currentTime + duration > mp3File.getLengthInSeconds()) {
@@ -594,8 +602,7 @@
             processor.prepareOutputDir();
             for (String title : titles) {
                 BufferedImage bufferedImage = processor.buildEpisodeImage(title);
-                File toSave = new File(processor.getOutputDir().getAbsolutePath() + "\\" + UUID.randomUUID() + ".png");
-                ImageIO.write(bufferedImage, "png", toSave);
+                processor.writePicture(bufferedImage, UUID.randomUUID() + ".png");
             }
         } catch (IOException e) {
             e.printStackTrace();
